The map view gives no way to see the tile grid. Empty tiles draw nothing at all, so tile boundaries, platform spacing and the reach of wall tiles are hard to judge when checking a map or collision behaviour. Add an optional grid overlay, off by default.

Today `paint` walks the visible rows and columns and skips any tile whose flags are 0. For other tiles it fills a rectangle in a colour picked from the flags when the flags pick one, draws the green ground strip for flag 2 and outlines step-marked tiles (512) in yellow. Nothing marks where one tile ends and the next begins. A run of empty tiles or a wall block filled full size reads as one shape, so tile-aligned maths such as `alignToTile` and `tileTop` is hard to check against the screen.

I want a public static switch, `showGrid`, off by default, and a `gridColor` next to it. Existing callers such as `GameView` keep the same picture unless something turns the switch on. A separate pass after the tile loop would need a second walk over the same range, and its outlines would land on top of the yellow step marker. So I draw the outline inside the existing loop instead: after the fill and the ground strip, and before the 512 marker. The fill cannot hide the grid, and the grid cannot hide the marker. I draw with the same `drawRect(x, y, tileSize - 1, tileSize - 1)` call the marker already uses, so there is no new drawing call on `Graphics2`.

The only other change is the early `continue`. With the grid on, empty tiles must still reach the outline code. An empty tile gets colour -1 from the chain, since `(0 & 8194) == 0`, so no fill is drawn. Flag 2 is unset, so no strip is drawn. Only the outline is drawn. With the grid off, the condition `flags == 0 && !showGrid` is the same as today's `flags == 0`.

For example, at tileSize 24 an empty tile at column 2, row 3 is skipped today. With `showGrid` true it gets a `gridColor` outline at (48, 72) sized 23 by 23. A tile with flags 2|512 gets its fill, the green strip, then the grid outline, then the yellow outline at the same rectangle, so the marker stays on top. A test should pin down that with the switch off the drawing calls match the present ones exactly.

@@ -18,6 +18,9 @@
     public static Vector portals = new Vector();
     // the login screen's colour theme
     public static byte variant;
+    // debug aid: outline every tile in view, empty ones included
+    public static boolean showGrid;
+    public static int gridColor = 0x404040;
 
     public static void load(int mapId, int mapType, int cols, int rows, int[] tiles) {
         Terrain.mapId = mapId;
@@ -91,7 +94,7 @@
         for (int r = firstRow; r <= lastRow; ++r) {
             for (int c = firstCol; c <= lastCol; ++c) {
                 int flags = tiles[r * cols + c];
-                if (flags == 0) {
+                if (flags == 0 && !showGrid) {
                     continue;
                 }
                 int x = c * tileSize;
@@ -107,6 +110,11 @@
                     g.setColor(0x40e040);
                     g.fillRect(x, y, tileSize, 2);
                 }
+                // drawn after the fill so it stays visible, before the step marker so that stays on top
+                if (showGrid) {
+                    g.setColor(gridColor);
+                    g.drawRect(x, y, tileSize - 1, tileSize - 1);
+                }
                 if ((flags & 512) != 0) {
                     g.setColor(0xffff00);
                     g.drawRect(x, y, tileSize - 1, tileSize - 1);
